With custom naming on, starting a recording immediately writes over the voice message already saved under that name. If the new recording is then discarded, turns out too short, or fails to start, the earlier message is lost although nothing replaces it. Failed recordings can also leave empty files behind.

An earlier message should survive until a new recording is really kept, and one that is not kept should leave no file. It is fine that the reported path holds the new recording only after a successful stop, and that stopping returns 401 when the recording cannot be saved.

The root of the problem is that `file` plays two roles. It is the place where a finished message lives, and it is also what `setOutputFile` hands to MediaRecorder while nobody knows yet whether there will be a message at all. With a timestamp name the two roles hardly ever clash, because the name is practically always new. With `customName` they clash as soon as the same name is used for a second recording.

The cleanup makes it worse. `discardRecording` calls `file.delete()`, and `stopRecoding` does the same when `seconds` is 0. Both mean to throw away the new attempt, but what they delete is whatever sits under the final name. Even without those deletes the earlier audio would be gone, since MediaRecorder has been writing to that path from the start.

Take a custom name of `greeting.amr` that already holds a nine-second message. The user starts a recording and lets go after 600 ms. Under the present lines the old audio is overwritten, the elapsed 600 divided by 1000 gives 0, `file.delete()` runs, and the folder has no `greeting.amr` any more. The caller sees 0, which means too short to keep, and has no hint that a good message went with it.

There is a second and stranger path. `setAudioSource` stands outside the try block, so when it throws, `recorder` stays set while `isRecording` is still false. In that state `stop()` starts from `ok = true` and skips its guarded part, so it probably reports success. `stopRecoding` then finds the old `greeting.amr`, which is not empty, and computes a length from a `startTime` that this attempt never set. On a fresh object that is 0, so a phone that has been up for 7,200,000 ms would give 7200 seconds. A discard in the same state deletes the old message outright.

The remedy is to separate the roles. MediaRecorder writes to `partial`, a sibling of `file` with `.part` after the name, and `file` is touched only at the moment when a recording is accepted. Every path that gives up deletes `partial` and nothing else. The earlier message is then safe because no failing path refers to it, and I need no special case for custom naming.

I considered two other ways. One is to refuse or alter a custom name that is already taken, but the comment on `isCustomNamingFile` promises that the next recordings are saved under the given name, so a caller that records twice would look for the second one in the wrong place. The other is to move the old file aside and restore it on failure. That needs a restore step on every exit, and a process killed midway leaves the good message under a name nobody knows. Writing aside and renaming at the end fails in the harmless direction.

The partial file belongs in the same folder and not in a cache directory. The voice folder can be on external storage, and a rename between two file systems fails, which would force a copy. Within one folder `renameTo` is a single step on Android and replaces an existing target, so there is no moment at which neither version exists under the name.

With the new lines the first example goes differently. Recording writes `greeting.amr.part`, the 600 ms attempt gives 0 seconds, the partial file is deleted, and the nine-second `greeting.amr` is still there. If the user records for 4,300 ms instead, `stopRecoding` gets 4, renames the partial file over `greeting.amr` and returns 4. That is the same number as today, with the new audio under the same path.

The refused microphone also comes out right. I delete any leftover `partial` before the MediaRecorder is created, so after a throwing `setAudioSource` there is no such file. `stopRecoding` then takes the 401 branch, which is what its comment promises for an unavailable microphone. I leave the setup calls outside the try on purpose: moving them in would release the recorder early and turn that later 401 into a 0, and a caller may well show a message for 401.

When `prepare` or `start` fails, the catch block today only releases the recorder and rethrows, so whatever was opened under the final name stays behind. Deleting `partial` there makes a failed start leave no file, and the exception still reaches the caller unchanged. The 401 branch has a similar gap, because it returns without removing an empty file, so I delete there too.

One new outcome needs a decision, namely a rename that fails. I return 401 in that case and remove the partial file. A positive length would tell the caller that a message is ready to send when the path holds either nothing or the earlier recording, and that is the worst answer available. The meaning of 401 widens slightly, from nothing written to nothing saved, and the comment should say so.

Callers will notice one thing about `getVoiceFilePath` and `getVoiceFileName`. They still return the final path and name, but during a recording there may be no file at that path, or an earlier one. The recorder view passes both straight through, and whoever asks it for the path probably does so after a successful stop. I state the rule in a comment so that nobody reads the path too early, and I do not expose the partial name.

If the app is killed while recording, a `.part` file remains. Today the same event leaves a broken file under the final name, so this is no worse, and with a custom name it is much better. The next recording under that name clears the leftover. I do not sweep the folder for others, because another recorder object could own one of them.

A test should pin the old content as well as the return value. With a known `greeting.amr` in place, a discard, a stop within the first second, a failing `start` and a refused `setAudioSource` followed by a stop should each leave its bytes identical and no `.part` file beside it. A recording of several seconds should replace the content and return its whole seconds. The timestamp case deserves one check too: after a kept recording the file at `getVoiceFilePath` exists and is not empty.

@@ -20,7 +20,10 @@
     private MediaRecorder recorder;
     private boolean isRecording = false;
     private long startTime;
+    /** Where a kept recording ends up; until then an earlier recording may have this name. */
     private File file;
+    /** What MediaRecorder writes to. It is renamed to file only when the recording is kept. */
+    private File partial;
     private boolean customNaming = false;
     private String customName;
 
@@ -51,16 +54,21 @@
         dir.mkdirs();
         String name = customNaming && customName != null ? customName : System.currentTimeMillis() + ".amr";
         file = new File(dir, name);
+        // In the same folder, so that keeping the recording is a plain rename.
+        partial = new File(dir, name + ".part");
+        // A leftover from a killed app must not pass for this recording.
+        partial.delete();
         recorder = new MediaRecorder();
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        recorder.setOutputFile(file.getAbsolutePath());
+        recorder.setOutputFile(partial.getAbsolutePath());
         try {
             recorder.prepare();
             recorder.start();
         } catch (IOException | RuntimeException e) {
             release();
+            partial.delete();
             throw e;
         }
         isRecording = true;
@@ -74,34 +82,40 @@
             return;
         }
         stop();
-        if (file != null) {
-            file.delete();
-        }
+        partial.delete();
     }
 
     /**
      * Stops the recording and returns its length in whole seconds: 0 when it was too short to
-     * keep, 401 when nothing was written (the microphone was not available).
+     * keep, 401 when nothing was written (the microphone was not available) or the recording
+     * could not be saved. After 0 or 401 nothing of the recording is left, and a file saved
+     * earlier under the same name is untouched.
      */
     public int stopRecoding() {
         if (recorder == null) {
             return 0;
         }
         boolean stopped = stop();
-        if (file == null || !file.isFile() || file.length() == 0) {
+        if (!partial.isFile() || partial.length() == 0) {
+            partial.delete();
             return 401;
         }
         int seconds = stopped ? (int) ((SystemClock.elapsedRealtime() - startTime) / 1000) : 0;
         if (seconds == 0) {
-            file.delete();
+            partial.delete();
+            return 0;
         }
-        return seconds;
+        return keepPartial() ? seconds : 401;
     }
 
     public boolean isRecording() {
         return isRecording;
     }
 
+    /**
+     * Path of the latest recording. The recording is there only after stopRecoding has returned
+     * its length; before that there may be no file, or an earlier one with the same custom name.
+     */
     public String getVoiceFilePath() {
         return file == null ? null : file.getAbsolutePath();
     }
@@ -110,10 +124,25 @@
         return file == null ? null : file.getName();
     }
 
-    /** With custom naming on, the next recordings are saved under the given file name. */
+    /**
+     * With custom naming on, the next recordings are saved under the given file name. Each one
+     * that is kept replaces the one before; one that is dropped, too short or failed does not.
+     */
     public void isCustomNamingFile(boolean isCustomNamingFile, String fileName) {
         customNaming = isCustomNamingFile;
         customName = fileName;
+    }
+
+    /**
+     * Gives the finished recording its final name, replacing an earlier file of that name.
+     * Returns false, with the recording deleted, when that is not possible.
+     */
+    private boolean keepPartial() {
+        if (partial.renameTo(file)) {
+            return true;
+        }
+        partial.delete();
+        return false;
     }
 
     /** Returns false when MediaRecorder had no audio to finish the file with. */
